Configured links that end in a page anchor or in-page route, such as "#top" after the query, do not survive having card values filled in. The anchor is read as part of the last query value, so it is either lost or ends up in the middle of the new query, and the page opens in the wrong place. Navigation links should keep the anchor, unchanged, at the very end of the target url, encrypted or not, and link settings should be read without it. Links with a setting after a '#' must still have that setting honoured. The H5 query result should stay free of the anchor.

The trouble starts in parseUrlParams. It takes everything after the first '?' as the query and splits it on '&'. A '#' means nothing to it, so an anchor sticks to whichever entry happens to come last. What becomes of it then depends on which entry that was, which is why the same kind of link can look fine in one configuration and broken in another.

Take "B?k=v&dynParams=issuerId#top" with issuerId "t1". Today the dynParams entry gets the value "issuerId#top". It is a control key, so it is taken out of params, and its value is only used to pick which card values to write. The builder then joins baseUrl, '?' and the pairs, giving "B?issuerId=t1&k=v". The anchor has vanished. With the anchor set aside first, dynParams is plain "issuerId" and the result is "B?issuerId=t1&k=v#top".

The other failure is subtler. With "B?dynParams=issuerId&b=1&a=2#top", the entry a holds "2#top". params is a HashMap, so the order in which entries come back is not the order of the link. If a comes out before b, the result is "B?issuerId=t1&a=2#top&b=1", and b now sits behind the '#', where it no longer counts as part of the query. After the change a holds "2", both entries stay in the query in whatever order the map gives, and "#top" closes the url.

Settings suffer in the same way. A link ending in "clientVersion=100#top" yields the text "100#top" for the minimum version, which is not a number, and a packageName in last place would name a package that does not exist. Setting the anchor aside before the split mends all of these at once. A version or package requirement that was garbled by an anchor will therefore start to apply as written, which is a visible effect and the intended one.

I want the cut to happen in parseUrlParams and not in each builder. By the time a builder runs, the anchor is already buried in some value and would have to be dug out of either params or one of the control fields. Keeping it in a field of its own fits how this class already hands data from the parser to the builders. Unlike the control fields, which keep an earlier value when their key is absent, this one has to be assigned on every parse; otherwise an anchor from one link could be glued to the next. It starts as an empty string so that plain concatenation is always safe.

Switching params to a LinkedHashMap is a tempting smaller fix, since it would keep an anchor on the last plain entry at the end. It does nothing when a control key is last, because that entry is removed along with the anchor, and it leaves the settings garbled. Using Uri to take the link apart is another route, but it would treat the first '#' as the start of the fragment, and that is too strict for the links this parser accepts.

Two shapes show why. In "B#/list?dynParams=issuerId" the '#' comes before the '?', so it is part of baseUrl, and the present result "B#/list?issuerId=t1" is right. The search for the anchor therefore starts at the '?' and finds nothing here. In "B?a=#1&dynParams=issuerId" the '#' sits inside an ordinary value with a setting behind it. Today that setting is read, and cutting at the first '#' would silently turn the link into one without dynParams.

So the rule is that the anchor begins at the first '#' that comes after both the '?' and the last control key introduced by '&'. That matches how entries are split, since a later control key can only be recognised when an '&' precedes it. For "B?a=#1&dynParams=issuerId" no such '#' exists, nothing is cut, and the result stays "B?issuerId=t1&a=#1". If the same link also ends in "#top", only "#top" is set aside. The rule needs the control key names in one list, and that list has to follow the parser if a new control key is ever added, so I want a comment saying so.

One consequence is worth accepting openly. A link with a route and then a setting, such as "B?dynParams=issuerId#/list&clientVersion=3", is still read as it is now, and its route is still lost. I can't tell the two intentions apart there, and honouring the setting is the safer reading because existing links may rely on it.

On the output side, both non-H5 outcomes of buildParamString need the anchor: the one with a query and the one that falls back to baseUrl alone. requestDynamicEncryption has several non-H5 outcomes as well, with and without encrypted data and with and without plain params, so appending once after that inner choice covers them all. With encrypted value "E" and the entry k=v, a link ending in "#top" becomes "B?data=E&k=v#top". When the server gives no usable answer, resultUrl is left alone as before and no anchor is added to it.

The H5 branches stay as they are. They return only query pairs or the "data=" value, which the transportation card manager passes on to its own caller, and an anchor in there would probably end up in the middle of a page's url. The pendant and the recharge button use the navigating entry point, so those are the places where the anchor starts to survive. The dynParams text put on the encryption request also no longer carries the anchor, so the server gets only the key names the link asked for.

Tests should pin the final url for an anchor after a control key, after a plain entry and after several plain entries, in both the plain and encrypted paths. They should also pin a '#' before the '?', a '#' inside a value followed by a setting, a bare trailing '#', which is kept as is, and an H5 result without any anchor. A last case should run two links through one manager, the first with an anchor and the second without, and expect the second to come out clean.

@@ -74,6 +74,13 @@
 
     public static final String cardIdKey = "cardid";
 
+    /**
+     * Query keys that parseUrlParams moves into fields. A control key added there must be added
+     * here too, because findFragmentStart relies on this list.
+     */
+    private static final String[] CONTROL_KEYS = {"dynParams", "encType", "keyIdx",
+            "encTransformation", "packageName", "clientVersion"};
+
     public Context context;
 
     public String aid;
@@ -92,6 +99,12 @@
      * Part of the url before the first '?', or the whole url when it has none.
      */
     public String baseUrl;
+
+    /**
+     * Text after the query of the url, including its leading '#', or empty when there is none. It
+     * is assigned on every parseUrlParams call and closes each non-H5 result that is built.
+     */
+    private String fragment = "";
 
     /**
      * Value of the dynParams query key. Each supported key is tested with String.contains, so
@@ -318,9 +331,10 @@
      * Appends each value named in dynParams in a fixed order, re-resolving aid first if it is
      * still empty. aid and cardId are skipped when empty, while the other requested keys are
      * always written. For H5 only the dynamic pairs are returned. Otherwise the remaining params
-     * follow and are joined to baseUrl with '?'. Example: base B, dynParams "issuerId", issuerId
-     * "t1", params {k=v} gives "B?issuerId=t1&k=v". Requires dynParams to be non-null, which both
-     * callers ensure by checking it first.
+     * follow and are joined to baseUrl with '?', and the fragment closes the url. Example: base B,
+     * dynParams "issuerId", issuerId "t1", params {k=v} and fragment "#top" give
+     * "B?issuerId=t1&k=v#top". Requires dynParams to be non-null, which both callers ensure by
+     * checking it first.
      */
     public final String buildParamString(boolean isH5) {
         StringBuffer sb = new StringBuffer();
@@ -378,9 +392,9 @@
             );
             if (!StringUtil.isEmpty(sb.toString(), true)) {
                 String params = sb.substring(0, sb.length() - 1);
-                resultUrl = baseUrl + "?" + params;
+                resultUrl = baseUrl + "?" + params + fragment;
             } else {
-                resultUrl = baseUrl;
+                resultUrl = baseUrl + fragment;
             }
         }
         return resultUrl;
@@ -422,14 +436,38 @@
     }
 
     /**
-     * Splits the query of the url into params and takes the control keys out of them.
+     * Returns the index of the '#' that ends the query of the url, or -1 when the query runs to
+     * the end. A '#' before the '?' belongs to the base, as in "B#/list?a=b". A '#' with a control
+     * key behind it, as in "B?a=#1&dynParams=aid", is part of a value, since that key still has to
+     * be read.
+     */
+    private static int findFragmentStart(String url) {
+        int searchFrom = url.indexOf('?');
+        if (searchFrom == -1) {
+            return -1;
+        }
+        for (String controlKey : CONTROL_KEYS) {
+            searchFrom = Math.max(searchFrom,
+                    url.lastIndexOf("&" + controlKey + "="));
+        }
+        return url.indexOf('#', searchFrom);
+    }
+
+    /**
+     * Sets the fragment of the url aside, splits its query into params and takes the control keys
+     * out of them.
      */
     public final void parseUrlParams(String baseUrl) {
+        // The fragment is cut off first, so that it does not become part of the last value. It is
+        // reset on every call, unlike the control fields.
+        int fragmentStart = findFragmentStart(baseUrl);
+        fragment = fragmentStart == -1 ? "" : baseUrl.substring(fragmentStart);
         // With no '?' indexOf gives -1, so the whole string is parsed. Example: "B?a=b=c&x" yields
         // key "a" with value "b=c", and "x" is dropped because it has no '='. A repeated key keeps
         // its last value. Control fields are assigned only when their key is present, so values
         // from an earlier call otherwise remain.
-        String paramStr = baseUrl.substring(baseUrl.indexOf('?') + 1);
+        String paramStr = baseUrl.substring(baseUrl.indexOf('?') + 1,
+                baseUrl.length() - fragment.length());
         String paramArr[] = paramStr.split("&");
         params = new HashMap<String, String>();
         for (int i = 0; i < paramArr.length; i++) {
@@ -513,7 +551,8 @@
      * Only the encType, keyIdx and encTransformation values present in the url are set on the
      * request. On return code 0 the result is built. Example: encrypted "E" with params {k=v}
      * gives "B?data=E&k=v" for non-H5 and "data=E" for H5. An empty encrypted value falls back to
-     * baseUrl plus the plain params. On a null response or a non-zero code, resultUrl is left
+     * baseUrl plus the plain params for non-H5. The fragment closes every non-H5 result, so "#top"
+     * gives "B?data=E&k=v#top". On a null response or a non-zero code, resultUrl is left
      * untouched.
      */
     public final void requestDynamicEncryption(JSONObject dataJson, boolean isH5) {
@@ -562,7 +601,7 @@
                                 + allParam.substring(0, allParam.length() - 1);
                     }
                 }
-
+                resultUrl += fragment;
             }
         }
         // Releases the waiting caller. The second countDown in fetchEndUrl's finally has no effect
